The two horizontal shelves on the reading home tab are filled by two independent random draws from the same list. They often show the same book side by side: with ten books, shelf two repeats at least one of shelf one's titles in all but a tiny fraction of loads. Shelf two should offer different books from shelf one whenever the list has books left after shelf one's six. This means fewer than four when only a few are left. Shelf two should fall back to picking from the whole list only when shelf one already took everything. The vertical list stays as it is.

Today queryJsonSuccess fills the first shelf with getRandomData(entities, 6) and the second with getRandomData(entities, 4). The two calls know nothing about each other. Each draws its own set of distinct indices from the full list, so the only guarantee is that a shelf has no repeats within itself. Nothing stops the same FictionEntity from sitting on both shelves at once. The comment above those calls already admits this ("the shelves can share entries").

The cost of that is large. With 10 entities, shelf one covers 6 of them. Each of shelf two's 4 picks then has a 6 in 10 chance of landing on a book shelf one already shows, so on average about 2.4 of the 4 are repeats. The chance that shelf two is fully disjoint is the number of ways to pick 4 from the 4 unused books over the ways to pick 4 from 10. That is 1 in 210. In practice almost every load puts a duplicate in front of the reader, and the second shelf mostly wastes its space. The shelves exist to surface different books, so this is the part worth reworking.

What I want is for shelf two to draw from what shelf one left behind. The natural way is a working pool: a copy of the delivered entities, from which shelf one's picks are removed, and from which shelf two then draws. I add a helper, takeRandomData, that takes a mutable pool and a count. It removes up to count entries from the pool and returns them. If the pool holds no more than count entries, it takes all of them in their current order and leaves the pool empty. Otherwise it draws count positions at random with pool.remove(random.nextInt(pool.size())). Removal shrinks the pool, so an entry can never be drawn twice. This also means no draw is thrown away, unlike the contains-and-redraw loop in getRandomData.

I keep the "count >= size returns everything in order" behaviour because that is what getRandomData does today. It also keeps the small-list case identical for shelf one. With 5 entities, shelf one still shows all 5 in delivered order, since 6 >= 5.

That same case raises the real design question. After shelf one takes every entry, the pool is empty. A strict disjoint rule would leave shelf two blank, which looks broken on a home screen that has books. Today shelf two shows 4 random entries out of 5 in that situation. So when nothing is left after shelf one, shelf two falls back to getRandomData(entities, 4) on the full list, which is exactly the present behaviour for that case. With 5 entities, the new lines give shelf one the whole list in order and shelf two 4 random entries from the same 5, the same as now. With 6 entities, shelf one takes all 6 in order, the pool is empty, and shelf two again draws 4 from the full 6.

The in-between sizes change visibly, and the task has to say so. With 8 entities, shelf one takes 6 at random. The pool keeps the other 2, and shelf two shows just those 2 instead of 4 that mostly repeat shelf one. With 7 entities shelf two shows a single book. I prefer a short second shelf of new titles to a full one padded with copies from shelf one. Topping shelf two back up to 4 from the full list would bring the overlap right back, which defeats the purpose. With 10 entities the result is clean: shelf one shows 6 and shelf two shows exactly the other 4, so together they cover all 10. With more than 10, shelf two gets 4 random picks from the ones shelf one did not take.

I considered another approach that the code suggests. getRandomData could take an exclusion list and keep redrawing until it finds indices that are not in shelf one. That piles a second rejection loop on top of the existing one. Near the boundary it would spin on mostly rejected draws. It also mixes "which books are still free" into a helper that is otherwise a plain sampler. A pool that shrinks as shelves take from it states the rule directly and needs no retry logic. I also considered a single shuffle of a copy, cut into a first slice of 6 and a next slice of 4. But that would change shelf one's small-list behaviour from "whole list in order" to "shuffled". I have no reason to change that.

getRandomData stays, because the fallback still needs an independent draw from the full list. Its doc comment currently describes the 10-entries, count = 6 example, and its inline comment talks about "the counts used here (6 and 4)". After the change it is only called for shelf two with 4, so both comments need updating. Otherwise they would be false. I also turn the local Random into one field that both helpers share. There is no point constructing a fresh generator for each of the two draws that now work together.

The 6 and 4 become named constants, SHELF_ONE_COUNT and SHELF_TWO_COUNT. The new queryJsonSuccess refers to them three times, the fallback refers to the second, and the comment explaining the rule reads more clearly with names than with bare numbers. These are private, so nothing outside the class depends on them. The class header comment also says shelf one gets six random entries and shelf two four. I reword it to say shelf two takes its entries from what shelf one left, so it stays accurate.

Null and empty input need care because the pool is built from entities. I copy into a new ArrayList only when entities is not null, so a null list gives an empty pool. takeRandomData returns a new empty list for an empty pool. The pool is then empty, so the fallback runs, and getRandomData already turns null or empty input into a new empty list. Both shelves therefore end up with empty lists, as they do now. The vertical list still receives entities itself, unchanged and in delivered order, null included, exactly as the current line passes it.

One small difference: shelf one now always receives a fresh list, never the entities reference itself. Before, when count >= size, getRandomData returned data directly, so shelf one and the vertical list could hold the same list object. addAllAndClear probably copies into the adapter's own storage, so this makes no difference in practice. If it did not copy, the new behaviour would be the safer one anyway. Callers of the class are unaffected. MainActivity only calls newInstance and the test only refers to the class, and neither touches the private helpers.

A test should pin down the sizes and overlap rules through the two helpers, or through queryJsonSuccess with stubbed adapters. With 10 entities the two shelves should share nothing, and their union should be the whole list. With 8 entities, shelf two should hold exactly the 2 entries missing from shelf one. With 5 and with 6 entities, shelf one should equal the input in order, and shelf two should hold 4 distinct members of it. With null or empty input, both shelves should be empty. takeRandomData itself should leave the untaken entries in the pool in their original relative order and never return more than count entries. The vertical list should receive the input unchanged every time.

@@ -1,8 +1,10 @@
 /*
  * Reading home tab that shows one fiction list in three ways. initView creates a
  * FictionPresenterImpl, asks it to load, and builds three adapters: two horizontal shelves and one
- * vertical list. The presenter answers through queryJsonSuccess, which fills shelf one with six
- * random entries, shelf two with four and the list with all of them. A tap on any item passes its
+ * vertical list. The presenter answers through queryJsonSuccess, which fills shelf one with up to
+ * six random entries, shelf two with up to four of the entries shelf one did not take (or, when
+ * shelf one took them all, four drawn from the full list) and the list with all of them. A tap on
+ * any item passes its
  * FictionEntity as a Serializable under "data" to FictionShowActivity.
  */
 package com.seldelix.new_reading_6.ui.mime.main.fra;
@@ -50,6 +52,16 @@
     private FictionAdapter book1Adapter;
     private FictionAdapter book2Adapter;
     private Fiction2Adapter book3Adapter;
+
+    /**
+     * How many entries each horizontal shelf asks for. Shelf two draws from what shelf one leaves,
+     * so the shelves together show up to SHELF_ONE_COUNT + SHELF_TWO_COUNT different entries.
+     */
+    private static final int SHELF_ONE_COUNT = 6;
+    private static final int SHELF_TWO_COUNT = 4;
+
+    /** Shared by both shelf draws, so one load does not need two generators. */
+    private final Random random = new Random();
 
     @Override
     public void bindEvent() {
@@ -130,26 +142,41 @@
 
     @Override
     public void queryJsonSuccess(List<FictionEntity> entities) {
-        // These are two separate draws, so the shelves can share entries. With 10 entities, shelf
-        // one shows 6 and shelf two shows 4, chosen independently. With 5 entities, shelf one gets
-        // the whole list in its order, since 6 >= 5.
-        book1Adapter.addAllAndClear(getRandomData(entities, 6));
-        book2Adapter.addAllAndClear(getRandomData(entities, 4));
+        // Shelf one draws first from a working copy, and its picks are removed from that copy.
+        // Shelf two then draws only from what is left, so the two shelves never share an entry
+        // while entries remain. With 10 entities, shelf one shows 6 and shelf two shows the other
+        // 4. With 8 entities, shelf two shows the 2 that shelf one left.
+        List<FictionEntity> remaining = new ArrayList<>();
+        if (entities != null) {
+            remaining.addAll(entities);
+        }
+        List<FictionEntity> shelfOne = takeRandomData(remaining, SHELF_ONE_COUNT);
+        List<FictionEntity> shelfTwo;
+        if (remaining.isEmpty()) {
+            // Shelf one took every entry (with 5 entities it gets the whole list in its order,
+            // since 6 >= 5). Rather than leave shelf two empty, it falls back to an independent
+            // draw from the full list, which may repeat shelf one's entries.
+            shelfTwo = getRandomData(entities, SHELF_TWO_COUNT);
+        } else {
+            shelfTwo = takeRandomData(remaining, SHELF_TWO_COUNT);
+        }
+        book1Adapter.addAllAndClear(shelfOne);
+        book2Adapter.addAllAndClear(shelfTwo);
         // The full list goes in, in the order the presenter delivered it.
         book3Adapter.addAllAndClear(entities);
     }
 
     /**
-     * Returns up to count distinct entries in random order. Null or empty input gives a new empty
-     * list. When count >= size, the same list is returned in original order. With 10 entries and
-     * count = 6, six different indices are drawn.
+     * Returns up to count distinct entries in random order, without touching data. Null or empty
+     * input gives a new empty list. When count >= size, the same list is returned in original
+     * order. With 6 entries and count = 4, four different indices are drawn. Only shelf two's
+     * fallback uses this, when shelf one has already taken every entry.
      */
     private List<FictionEntity> getRandomData(List<FictionEntity> data, int count) {
         List<FictionEntity> randomData = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return randomData;
         }
-        Random random = new Random();
         int sourceLength = data.size(); // 源数组的长度
         if (count >= sourceLength) { // 如果请求的元素数量大于等于源数组长度，则直接返回源数组
             return data;
@@ -158,8 +185,8 @@
         // Terminates because count < sourceLength here; drawn duplicates are discarded and redrawn.
         while (selectedIndices.size() < count) {
             int randomIndex = random.nextInt(sourceLength);
-            // contains scans at most count indices, which is cheap for the counts used here (6 and
-            // 4).
+            // contains scans at most count indices, which is cheap for the shelf two count used
+            // here (4).
             if (!selectedIndices.contains(randomIndex)) {
                 selectedIndices.add(randomIndex);
             }
@@ -170,4 +197,29 @@
         }
         return randomData;
     }
+
+    /**
+     * Removes up to count entries from pool and returns them in a new list. When pool holds no
+     * more than count entries, all of them are taken in their current order and pool is left
+     * empty. Otherwise count positions are drawn at random and the result follows draw order.
+     * Entries that are not taken stay in pool in their original relative order, ready for the
+     * next shelf.
+     */
+    private List<FictionEntity> takeRandomData(List<FictionEntity> pool, int count) {
+        List<FictionEntity> taken = new ArrayList<>();
+        if (pool.isEmpty() || count <= 0) {
+            return taken;
+        }
+        if (count >= pool.size()) {
+            taken.addAll(pool);
+            pool.clear();
+            return taken;
+        }
+        while (taken.size() < count) {
+            // Removing the drawn entry means it cannot be drawn again, so unlike getRandomData no
+            // draw is ever discarded. pool.size() stays above zero because count < the start size.
+            taken.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return taken;
+    }
 }
